The profile performance test only covers a fresher who has already applied to a job. It would still pass if the screen listed the same recruiters to everyone, or if the follow button read "Following" before anyone tapped it. Please cover the opposite side too: a signed-in fresher who has applied to nothing must get no recruiter to follow on the viewed tab and no message to open on the second tab. The existing scenario should also establish that the recruiter is not yet shown as followed before the tap. All current checks must stay.

The present scenario signs in a fresher, applies to job 102 with two answers, opens the screen on its viewed tab, follows the recruiter and then moves to the second tab. Everything it asserts is a presence: a label that reads "Following", a "Contacted You" title, names in the rows. None of it says what the screen looks like when the cause is missing, so the test cannot tell a screen that reacts to the application from one that always shows the same content.

The follow button shows this most plainly. The test finds btnFollow, taps it, waits, and later expects its text to equal "Following". Suppose the row is bound with "Following" from the start. Under the present lines the tap happens, the label is unchanged, and assertEquals("Following", ...) passes although the tap changed nothing on the button. With an assertNotEquals on the same text just before the tap, that input fails at once, while a button that starts with any other label goes through as it does today.

The lists have the same gap. If the screen showed a recruiter row to a seeker without any application, today's scenario would pass, because it always applies first. I want a second scenario that signs in the same kind of fresher, skips the apply, and opens the same screen. With that faulty list, rows.findViewById(R.id.btnFollow) returns a view and assertNull fails. With an empty list it returns null and the check passes. On the second tab, the text "View message" plays the same part.

I look for the button and the message link rather than for particular names. A name check would only rule out one recruiter, whereas the follow button and the link stand for any row of their tab, so the test also catches a wrong recruiter being listed. I search inside the rvListing view and not the whole activity, so that a control elsewhere on the screen cannot disturb the result.

Checks for absence pass too easily when they run too early. A list that has not loaded yet looks exactly like an empty one. The new scenario therefore calls Device.next with 1500 before it looks at the viewed tab, the same wait that already follows the tab switch. It also expects the "Contacted You" title in the tab list, so that a screen that never drew its tabs does not count as success. This does not prove that the list request succeeded, only that it had time to finish and that the tabs are there.

Both scenarios need to open the screen and to switch tabs, and those steps carry details I don't want written twice: taking the recorded intent from Robolectric, and scrolling and idling the looper so that position 1 has a bound holder. I move each into a small private helper, openViewedTab and openSecondTab, with their explanatory comments. The order of steps, the "PROFILE_VIEWED" tab name and the 200 and 1500 waits stay as they are, so the existing scenario drives the screen as before. The apply call stays inline, since only one scenario uses it and its absence is the whole point of the other.

An alternative is to open the screen before the apply inside the existing scenario, look for nothing, then apply and open it again. That avoids a second sign-in, but it makes one long test longer and mixes two causes of failure. It would also leave an earlier activity alive during the later steps. A separate test method names the failing behaviour directly.

Two assumptions still have to be checked on a run. The first is that each test starts with a clean backend, so that an application from one scenario does not leak into the other; signing in or the AppTestRunner probably takes care of that, but if not, the new scenario would depend on execution order. The second is that the backend really lists recruiters only on account of an application. The remark above the class, about recruiters of a job applied to with fitting answers, points that way.

What the tests should pin down afterwards is a pair of contrasts. With an application, a recruiter appears and the button turns to "Following" only after the tap. Without one, neither tab offers anything to act on. The header comment describes a single scenario today, so it gets a sentence about the second. The static imports need assertNotEquals and assertNull, which come from the same JUnit Assert class already used here, and no production code is touched.

@@ -5,7 +5,8 @@
  * against the button's new label. Switching to the second tab must list the contacting recruiter
  * and company, and tapping the message link must open the recruiter reply screen with that job's
  * subject. The apply runs and completes before the screen is launched, so the screen's lists load
- * after it exists.
+ * after it exists. A second test opens the screen for a fresher who has applied to nothing, where
+ * neither tab may offer a recruiter to follow or a message to read.
  */
 package com.valnenia.seeker.views.view.home.profile.modules.profileperformance;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,12 @@
         // number and answer pairs.
         api.forceApplyJob("", "organic", "", "", "", JsonParser.parseString("{\"job\":{\"jobId\":102},\"answers\":["
                 + "{\"questionNumber\":\"1\",\"answer\":\"Yes\"},{\"questionNumber\":\"2\",\"answer\":\"30 days\"}]}").getAsJsonObject()).blockingFirst();
-        // The account tab's profile performance link.
-        Activity account = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Robolectric does not run the started activity; it records the intent, so the next line
-        // takes that intent with getNextStartedActivity and launches it through Device.
-        ProfilePerformanceActivity.Companion.startWithTab(account, "PROFILE_VIEWED");
-        Activity performance = Device.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity performance = openViewedTab();
         RecyclerView rows = performance.findViewById(R.id.rvListing);
 
         TextView follow = performance.findViewById(R.id.btnFollow);
+        // A label that already read "Following" would let the check after the tap pass for nothing.
+        assertNotEquals("Following", follow.getText().toString());
         follow.performClick();
         // Gives the follow request time to finish before the server list and the label are read.
         Device.next(performance, 1000);
@@ -65,13 +65,7 @@
         assertEquals("Following", follow.getText().toString());
 
         RecyclerView tabs = performance.findViewById(R.id.rvTitle);
-        // Scrolling and then idling the main looper for 200 ms lets the tab list lay out position
-        // 1. findViewHolderForAdapterPosition returns null for a position that has no bound
-        // holder.
-        tabs.scrollToPosition(1);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Views.clickable(tabs.findViewHolderForAdapterPosition(1).itemView).performClick();
-        Device.next(performance, 1500);
+        openSecondTab(performance, tabs);
         assertNotNull(Views.withText(tabs, "Contacted You"));
         assertNotNull(Views.withText(rows, "Asha Menon"));
         assertNotNull(Views.withText(rows, "Nimbus Software"));
@@ -82,4 +76,40 @@
         assertTrue(String.valueOf(mail), mail instanceof ApplyReplyRecruiterActivity);
         assertNotNull(Views.withText(mail.getWindow().getDecorView(), "Your application for Senior Java Developer"));
     }
+
+    @Test
+    public void noRecruiterIsOfferedWithoutAnApplication() throws Exception {
+        Session.signIn("\"experienceLevel\":\"FRESHER\",");
+        Activity performance = openViewedTab();
+        // A missing row says something only once the list has had time to load.
+        Device.next(performance, 1500);
+        RecyclerView rows = performance.findViewById(R.id.rvListing);
+        assertNull(rows.findViewById(R.id.btnFollow));
+
+        RecyclerView tabs = performance.findViewById(R.id.rvTitle);
+        openSecondTab(performance, tabs);
+        // The title shows that the tabs are drawn, so a blank screen does not pass as an empty list.
+        assertNotNull(Views.withText(tabs, "Contacted You"));
+        assertNull(Views.withText(rows, "View message"));
+    }
+
+    /** Opens the screen on its viewed tab, as the account tab's profile performance link does. */
+    private static Activity openViewedTab() throws Exception {
+        Activity account = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Robolectric does not run the started activity; it records the intent, so the return line
+        // takes that intent with getNextStartedActivity and launches it through Device.
+        ProfilePerformanceActivity.Companion.startWithTab(account, "PROFILE_VIEWED");
+        return Device.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the second tab and gives its list time to load. */
+    private static void openSecondTab(Activity performance, RecyclerView tabs) throws Exception {
+        // Scrolling and then idling the main looper for 200 ms lets the tab list lay out position
+        // 1. findViewHolderForAdapterPosition returns null for a position that has no bound
+        // holder.
+        tabs.scrollToPosition(1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Views.clickable(tabs.findViewHolderForAdapterPosition(1).itemView).performClick();
+        Device.next(performance, 1500);
+    }
 }
